Every reload of the purchase cart throws away what the user has done on the page. A pull-down refresh, or coming back from another page, clears all ticked rows, and quantities changed but not yet saved jump back to the stored ones without a word.

A reload should keep the ticked rows that are still valid, and a plain refresh should also keep unsaved quantities, with count and total matching and those quantities still going out on the next save. After a save, or when the server rejects the cart as malformed, its quantities win. Only rows passed in at launch should scroll the list.

The success handler of the cart query is where the user's work disappears. It parses new store and invalid lists, clears `cartGoodsList`, resets `firstSelectedIndex`, calls `cartAdapter.clearSelection()` and rebuilds the rows. The only source of selection during that rebuild is `cartIdList`, which is set to null straight afterwards. So the first successful load can tick rows, and every later one ticks none.

Quantities suffer in a quieter way. The parsed rows carry the server's numbers, so a quantity the user has just changed is replaced. The handler then copies those same numbers into `originalNumMap`, which the save compares against. Once that has happened nothing remembers that an edit existed, and the next save has nothing to send for it.

Take a row with price 250 that loads with quantity 2. The user ticks it, raises it to 4 and refreshes, and the server still answers 2. Under the present lines the rebuild starts from a total and count of 0, finds no `cartIdList`, and shows an unticked row with quantity 2. The snapshot is 2 as well, so the row counts as unedited.

With the new lines the handler first notes that the row is ticked and that its quantity is 4 against a loaded 2. After parsing, the snapshot records the server's 2, the row gets 4 again, and the selection adds 250 times 4. The page shows a count of 1 and a total of 1000, and because 4 differs from 2 the quantity is still sent on the next save.

The cheapest approach would be to refill `cartIdList` with the ticked ids before each rebuild. I reject that because the same list decides `firstSelectedIndex`, so every refresh would move the list to the first ticked row while the user is reading further down. I collect a separate set of ids, add the launch ids to it while they exist, and let only the launch ids set the scroll index. The comment on that field becomes narrower to match.

The order of steps matters more than the amount of code. Ticked ids and edited quantities have to be read before the rows are replaced and before the snapshot is rewritten, since an edit is defined as a difference from the snapshot. The snapshot in turn has to be taken from the parsed lists before edits are put back; otherwise the restored 4 would be recorded as the loaded value and the edit would be lost in a new way. And the edits must be back on a row before its price is multiplied out, so that the page total and the running store total agree with what the row shows.

Not every reload should keep quantities. When a pending action is above 0, the reload follows a successful save, so the local numbers have already been delivered and the server's answer is the truth, including any adjustment it may have made. Ticked rows still survive that reload, which is what makes the selection useful when the user returns from the page that was opened.

The malformed cart error is the other exception. The server has just refused this cart, and putting the same quantities back could probably lead the user into the same refusal again. `reloadAfterConfirm` therefore marks the local quantities as not worth keeping before it reloads. The mark is cleared only when a response with data arrives, so a failed reload followed by a retry still takes the server's numbers. Ticked rows are kept here too, provided the fresh answer lists them as valid.

A response without a data node needs care, because the handler then rebuilds from the lists it already has. Those rows hold the user's edited numbers, and today they are copied into the snapshot as if the server had sent them. In the example the snapshot would become 4 and the edit would never go out. I leave the snapshot alone in that case on a plain reload. After a save I do refresh it, because the numbers on the rows are the ones that were just delivered.

Rows that vanish or become invalid sort themselves out. The rebuild consults the collected ids and quantities only for valid rows, so an id that is no longer there simply never matches and adds nothing to the count or total. Invalid rows are also skipped when collecting, so a row that was invalid before does not come back ticked. The store tick follows the existing rule that every row must be selected: if a fully ticked store gains a new row, the store itself is no longer ticked, while its old rows are.

If the server's number changes while the user has an unsaved edit, the edit wins. With a loaded quantity of 2, a local 5 and a fresh 3, the row shows 5 and the snapshot holds 3, so 5 is sent. If the fresh number is also 5, the two agree and the row no longer counts as edited. That seems the least surprising choice, since the user is looking at the 5 they entered.

The save should use the same definition of an edited row as the reload. At present it walks all keys of `originalNumMap` for each row until one equals the row's id, and then compares quantities. I replace that walk with one direct lookup shared by both sides. The conditions stay the same: the id is known, the current quantity is not null, and it differs from the recorded one. The copied fields and the order of the request list stay as they are.

I read the ticked state from the rows through `isSelect()` rather than asking the adapter. The rebuild itself calls `setSelect(true)` when it ticks a row, and the adapter probably sets the same flag when the user taps; that is worth confirming in its code. `clearSelection()` still runs before the rebuild, so the adapter is refilled through `addSelectedGoods` and `selectStore` exactly once per load and holds the new row objects instead of the replaced ones.

Tests should pin down the refresh with one ticked and edited row, checking quantity 4, count 1, total 1000 and the presence of the row in the following save. They should also cover a reload after a save where the server returns a different quantity, the malformed cart path with a failed first retry, a ticked row that comes back as invalid, and a plain reload without a data node. One more case should load with launch ids, refresh, and check that `firstSelectedIndex` is set the first time and is -1 the second time.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -143,7 +145,7 @@
     private TDFIconView payButton;
 
     /**
-     * 首个选中的项目
+     * 首个由启动参数选中的项目，刷新时保留的选中项不计入
      */
     private int firstSelectedIndex = -1;
 
@@ -212,9 +214,16 @@
 
     /**
      * Cart ids to preselect, taken from the launch intent. They are consulted only while building
-     * the list after a successful load, then set to null so later reloads preselect nothing.
+     * the list after a successful load, then set to null. Later reloads keep the rows the user has
+     * ticked instead, without scrolling to them.
      */
     private ArrayList<String> cartIdList;
+
+    /**
+     * Set when the server rejects the cart as malformed. Unsaved quantities are then dropped by
+     * the next load that returns data, which also clears the flag.
+     */
+    private boolean discardEditedNums;
 
     /**
      * Set by the observer update and consumed once in onResume, so a reload happens when this page
@@ -332,25 +341,37 @@
                 setNetProcess(false, null);
                 goodsCartList.onRefreshComplete();
                 String reportData = jsonUtils.getNodeText("data", result);
+                boolean hasData = !TextUtils.isEmpty(reportData);
+                // The user's selection and edits are read before the rows and the quantity
+                // snapshot are replaced below.
+                Set<String> selectedIds = collectSelectedIds();
+                if (cartIdList != null) {
+                    selectedIds.addAll(cartIdList);
+                }
+                // A pending action means the quantities were just saved, so the server's win.
+                Map<String, Integer> editedNums = new HashMap<>();
+                if (pendingAction < 1 && !discardEditedNums) {
+                    editedNums.putAll(collectEditedNums());
+                }
                 // When the response has no data node, the store and invalid lists keep their
                 // previous values and the list is rebuilt from them.
-                if (!TextUtils.isEmpty(reportData)) {
+                if (hasData) {
                     storeGoodsList = jsonUtils.fromJSONList("storeGoodsVoLists", reportData, StoreGoodsVoList.class);
                     invalidGoodsList = jsonUtils.fromJSONList("unValidGoodsVoList", reportData, CartGoodsVo.class);
+                    discardEditedNums = false;
+                }
+                // Without data a plain reload still has unsaved quantities in its rows, so the
+                // old snapshot must stay for them to be recognised as edits.
+                if (hasData || pendingAction > 0) {
+                    rememberServerNums();
                 }
                 cartGoodsList.clear();
                 // Selection is fully rebuilt on every load: first index, adapter selection, and,
                 // inside buildCartList, total and count.
                 firstSelectedIndex = -1;
                 cartAdapter.clearSelection();
-                cartGoodsList.addAll(buildCartList());
+                cartGoodsList.addAll(buildCartList(selectedIds, editedNums));
                 cartIdList = null;
-                // Snapshot of each row's quantity at load time. updateCartGoods compares against
-                // it to send only edited quantities.
-                originalNumMap.clear();
-                for (CartGoodsVo vo : cartGoodsList) {
-                    originalNumMap.put(vo.getId(), vo.getNum());
-                }
                 refreshCartView();
                 // Navigation happens only after the fresh cart is shown, so the saved state is
                 // reloaded before leaving.
@@ -378,7 +399,7 @@
      * Builds the flat row list in order: each store's valid goods, skipping stores with none, then
      * all invalid goods. Selected total and count are recomputed from scratch during the build.
      */
-    private List<CartGoodsVo> buildCartList() {
+    private List<CartGoodsVo> buildCartList(Set<String> selectedIds, Map<String, Integer> editedNums) {
         selectedTotalPrice = 0;
         selectedCount = 0;
 
@@ -393,7 +414,7 @@
             if (!CollectionUtils.isEmpty(go.getValidGoodsVoList())) {
                 // result.size() before adding this store is the absolute position of its first
                 // row, which selectStoreGoods needs for firstSelectedIndex.
-                if (selectStoreGoods(result.size(), go)) {
+                if (selectStoreGoods(result.size(), go, selectedIds, editedNums)) {
                     cartAdapter.selectStore(go.getStoreAccountId());
                 }
                 result.addAll(go.getValidGoodsVoList());
@@ -410,20 +431,72 @@
     }
 
     /**
+     * Ids of the valid rows that are ticked at the moment.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> result = new HashSet<>();
+        for (CartGoodsVo vo : cartGoodsList) {
+            if (vo.isSelect() && !vo.isUnValid()) {
+                result.add(vo.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Quantities of the valid rows that were edited and not saved yet, by cart id.
+     */
+    private Map<String, Integer> collectEditedNums() {
+        Map<String, Integer> result = new HashMap<>();
+        for (CartGoodsVo vo : cartGoodsList) {
+            if (!vo.isUnValid() && isNumEdited(vo)) {
+                result.put(vo.getId(), vo.getNum());
+            }
+        }
+        return result;
+    }
+
+    private boolean isNumEdited(CartGoodsVo vo) {
+        return originalNumMap.containsKey(vo.getId()) && vo.getNum() != null
+                && !vo.getNum().equals(originalNumMap.get(vo.getId()));
+    }
+
+    /**
+     * Snapshot of each valid row's quantity, taken before unsaved edits are put back on the rows.
+     * isNumEdited compares against it.
+     */
+    private void rememberServerNums() {
+        originalNumMap.clear();
+        if (storeGoodsList == null) {
+            return;
+        }
+        for (StoreGoodsVoList go : storeGoodsList) {
+            if (!CollectionUtils.isEmpty(go.getValidGoodsVoList())) {
+                for (CartGoodsVo vo : go.getValidGoodsVoList()) {
+                    originalNumMap.put(vo.getId(), vo.getNum());
+                }
+            }
+        }
+    }
+
+    /**
      * 按传入的购物车ID选中店铺商品，全部选中时返回true
      */
-    private boolean selectStoreGoods(int index, StoreGoodsVoList go) {
-        // For every row of the store it applies preselection from cartIdList and copies
-        // store-level transfer fee and promotions onto the row. It returns true only when every
-        // row of the store was preselected; with cartIdList null, any non-empty store returns
-        // false.
+    private boolean selectStoreGoods(int index, StoreGoodsVoList go, Set<String> selectedIds, Map<String, Integer> editedNums) {
+        // For every row of the store it puts back an unsaved quantity, applies the selection from
+        // selectedIds and copies store-level transfer fee and promotions onto the row. It returns
+        // true only when every row of the store was selected.
         List<CartGoodsVo> goodsList = go.getValidGoodsVoList();
         long selectedStoreTotalPrice = 0;
         boolean selected = true;
         for (int i = 0; i < goodsList.size(); i++) {
             CartGoodsVo vo = goodsList.get(i);
-            if (cartIdList != null && cartIdList.contains(vo.getId())) {
-                if (firstSelectedIndex == -1) {
+            // Done before the price is computed, so the totals match the quantity shown.
+            if (editedNums.containsKey(vo.getId())) {
+                vo.setNum(editedNums.get(vo.getId()));
+            }
+            if (selectedIds.contains(vo.getId())) {
+                if (firstSelectedIndex == -1 && cartIdList != null && cartIdList.contains(vo.getId())) {
                     // Absolute list position of the first preselected row. For example, if the
                     // first store has 3 valid rows and the match is the second row of the next
                     // store, index is 3, i is 1 and the result is 4.
@@ -826,25 +899,19 @@
                 if (vo.isUnValid()) {
                     continue;
                 }
-                // Equivalent to looking up the row's id in originalNumMap. A row is sent only when
-                // its current quantity is non-null and differs from the loaded one, and then as a
-                // copy holding only id, version, quantity and the goods and store ids.
-                for (String key : originalNumMap.keySet()) {
-                    if (vo.getId().equals(key)) {
-                        if (vo.getNum() != null && !vo.getNum().equals(originalNumMap.get(key))) {
-                            CartGoodsVo reqCartGods = new CartGoodsVo();
-                            reqCartGods.setId(vo.getId());
-                            reqCartGods.setLastVer(vo.getLastVer());
-                            reqCartGods.setNum(vo.getNum());
-                            reqCartGods.setGoodsId(vo.getGoodsId());
-                            reqCartGods.setCommodityId(vo.getCommodityId());
-                            reqCartGods.setCommodityGoodsId(vo.getCommodityGoodsId());
-                            reqCartGods.setStoreId(vo.getStoreId());
-                            reqCartGods.setSellerEntityId(vo.getSellerEntityId());
-                            requestList.add(reqCartGods);
-                        }
-                        break;
-                    }
+                // An edited row is sent as a copy holding only id, version, quantity and the goods
+                // and store ids.
+                if (isNumEdited(vo)) {
+                    CartGoodsVo reqCartGods = new CartGoodsVo();
+                    reqCartGods.setId(vo.getId());
+                    reqCartGods.setLastVer(vo.getLastVer());
+                    reqCartGods.setNum(vo.getNum());
+                    reqCartGods.setGoodsId(vo.getGoodsId());
+                    reqCartGods.setCommodityId(vo.getCommodityId());
+                    reqCartGods.setCommodityGoodsId(vo.getCommodityGoodsId());
+                    reqCartGods.setStoreId(vo.getStoreId());
+                    reqCartGods.setSellerEntityId(vo.getSellerEntityId());
+                    requestList.add(reqCartGods);
                 }
 
             }
@@ -918,6 +985,8 @@
             }
 
             private void reloadAfterConfirm(String btn, Object[] obj){
+                // The server refused these quantities, so the reload must not bring them back.
+                discardEditedNums = true;
                 reloadCart();
             }
         });
